Turning on location can fail even when everything is fine, because the country lookup may run before the geocoder has finished starting. If a lookup returns no country code at that point, the locate switch flips off, and right after a permission grant the user also gets the location dialog sending them to settings. The activity already gets a callback when the geocoder becomes ready or fails, but it ignores both. A lookup made too early should wait for the geocoder to report, and only then be judged a success or a failure.

Today every path that turns location into a home country goes through applyLocation, and it treats all outcomes alike. It takes the coordinates from the location helper and asks the geocoder for a country code. A non-empty code is saved and the switch is shown on. Anything else, whether the coordinates are null, the wrong length, or the code is empty, ends with the switch turned off and false returned. onRequestPermissionsResult reads that false as "no location can be applied" and shows the reused LocationDialog.

The weak point is the empty code. initManagers starts the geocoder and registers the activity as its listener, and Geocoder2.GeocodeListener has two callbacks for this, onGeocoderReady and onGeocoderFailed. Both bodies are empty, so the activity does not know whether the geocoder is ready. Several callers can run early. onLocateStatusRequested may be called by the settings panel soon after creation, and a permission result can arrive quickly after the first request. A geocoder that has not finished starting probably returns an empty code. With the present lines that counts as a final failure: the switch goes off, and in the permission path the dialog tells the user to fix a permission they have just granted.

For example, suppose the helper returns the coordinates 31.2 and 121.5 while the geocoder is still starting and getCountryCode gives back an empty string. Today onRequestPermissionsResult calls applyLocation, which calls setOpenLocate(false) and returns false, so the dialog is shown. If onGeocoderReady arrives a moment later, nothing happens and the switch stays off. With the new lines, the same call finds coordinates and an empty code before any geocoder callback, so it neither touches the switch nor shows the dialog. It records that a permission-driven lookup is waiting. When onGeocoderReady arrives, the lookup runs again, say gets "CN", saves it as home, sets the switch on and resumes the rates, which is what an immediate success does today.

I need three outcomes instead of a boolean: applied, failed, and deferred. Deferred means we had valid coordinates and only the country code is missing, while neither geocoder callback has arrived yet. I track that with one boolean that both callbacks set. I do not add separate ready and failed states, because after a failure the right behaviour is exactly the present one: an empty code means the switch goes off. So once the geocoder has settled either way, applyLocation behaves as it does now. Null or malformed coordinates never defer. They have nothing to do with the geocoder, and they fail immediately as before.

A waiting lookup needs to remember where it came from. The permission path does more with the result than the others: on success it resumes the rates, on failure it shows the dialog. onActivityResult, onLocateSwitched and onLocateStatusRequested only care that the switch ends up right. So the pending state has three values: nothing waiting, a plain apply, or a permission apply. If several requests pile up before the geocoder reports, the permission one must win, otherwise a later plain request would suppress the dialog the user should see. Ordering the constants so the permission value is the larger one lets me keep the stronger request with Math.max.

I also considered keeping the boolean return and retrying later with a timer. That would guess at how long the geocoder takes, and it would ignore the callbacks that exist exactly for this. I also considered having the callers check readiness first and skip applyLocation while the geocoder is not ready. But the geocoder is a shared singleton that may already be ready from an earlier screen, and the lookup then succeeds straight away. Trying first and deferring only on an empty code keeps that fast path.

There is a risk in that last point. If the singleton was already started, it may not call onGeocoderReady again for a newly added listener. In that case the callback never comes, but a lookup also has nothing to wait for, because a ready geocoder answers at once. The only stuck case is a ready geocoder returning an empty code for coordinates with no country. I probably leave the switch where it was there rather than forcing it off, and whether start() reports again to late listeners still has to be checked.

Turning the switch off while a lookup is waiting needs care. Without a guard, the geocoder becoming ready later would run applyLocation and turn the switch back on against the user's choice. So onLocateSwitched with open false drops any waiting lookup. That also makes its javadoc, which says turning it off does nothing else, untrue, so I rewrite it. When a lookup finishes immediately, as applied or failed, any older waiting request is dropped too, because the location state has just been decided.

Resolving a waiting lookup happens in one helper called from both geocoder callbacks. It reads and clears the pending value first, so a repeated callback does nothing. It then calls applyLocation, which cannot defer at that point because the settled flag is already true. For the permission origin it then either resumes the rates or shows the dialog. I move the dialog logic out of onRequestPermissionsResult into its own method so both places share the reuse and the check for an already-showing dialog. needReload stays set while a lookup waits, and applyLocation still clears it only after a successful reload, so one switch still causes at most one reload.

onDestroy removes the activity from the geocoder's listeners, after which nothing can settle a waiting lookup. I clear the pending value there too, so the state does not claim a lookup is still waiting.

Several comments go stale and need mending. The class header now has to say that an early lookup waits for the geocoder. The needReload note has to say the flag survives a wait. The applyLocation javadoc describes a boolean result and must describe the three outcomes. The comment in onRequestPermissionsResult has to mention the deferred case, and so does the javadoc of onLocateStatusRequested.

Callers outside the activity reach onRequestPermissionsResult and the listener methods, and none of their signatures change. A test that calls it with REQUEST_LOCATION now sees the dialog only if the geocoder has settled or the coordinates are missing or malformed. Such a test probably needs to trigger onGeocoderReady or onGeocoderFailed, or stub an empty code with no callback to assert the deferral. The cases worth pinning down are these:
- an empty code before any callback leaves the switch alone and shows no dialog;
- a later onGeocoderReady with a valid code turns the switch on and resumes the rates;
- a later onGeocoderFailed shows the dialog for a permission-driven lookup;
- switching off in between prevents the switch from coming back on.

@@ -2,7 +2,9 @@
  * Hosts the currency converter screen: a main view with search, currency-section and settings
  * panels that slide over it, each panel reporting back through the listener interfaces this
  * activity implements. When location is switched on and permitted, it is turned into a home
- * country through the geocoder and saved, which can also reload the currency set. Rate refreshes
+ * country through the geocoder and saved, which can also reload the currency set. A lookup that
+ * finds coordinates before the geocoder has reported ready or failed waits for that report instead
+ * of counting as a failure. Rate refreshes
  * go to the shared DateStore, and two flags record which control started a refresh so the
  * resulting update is logged under the right event. Setup order matters: the language is applied
  * before the layout is inflated, views are bound before managers write to settingView, and the
@@ -66,11 +68,42 @@
 
     /**
      * Set from onLocateSwitched; applyLocation reloads currencies only while this is true and then
-     * clears it, so one switch causes at most one reload.
+     * clears it, so one switch causes at most one reload. It stays set while a lookup waits for the
+     * geocoder.
      */
     private boolean needReload;
 
     private LocationDialog locationDialog;
+
+    /**
+     * Outcomes of applyLocation. LOCATION_DEFERRED means coordinates were found but the country code
+     * was empty while the geocoder had not yet reported ready or failed, so nothing was decided.
+     */
+    private static final int LOCATION_APPLIED = 0;
+
+    private static final int LOCATION_FAILED = 1;
+
+    private static final int LOCATION_DEFERRED = 2;
+
+    /**
+     * What waits for the geocoder. PENDING_APPLY only sets the locate switch once the lookup is
+     * done; PENDING_PERMISSION also resumes the rates on success or shows the location dialog on
+     * failure, as onRequestPermissionsResult does for an immediate result. The larger value wins
+     * when requests pile up, so a permission wait is never downgraded to a plain one.
+     */
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_APPLY = 1;
+
+    private static final int PENDING_PERMISSION = 2;
+
+    private int pendingLocation = PENDING_NONE;
+
+    /**
+     * Set by onGeocoderReady or onGeocoderFailed; until then an empty country code defers the
+     * lookup instead of turning the switch off.
+     */
+    private boolean geocoderSettled = false;
 
     /**
      * Set by onSponsorClicked, as rateRefreshing is by onRefreshRequested; onRatesUpdated reads
@@ -170,7 +203,7 @@
         // is still missing, the locate switch is turned off.
         if (requestCode == LocationDialog.REQUEST_SETTINGS) {
             if (locationHelper.hasPermission(this)) {
-                applyLocation();
+                applyLocationOrDefer(PENDING_APPLY);
             } else {
                 settingView.setOpenLocate(false);
             }
@@ -198,14 +231,20 @@
         }
     }
 
+    /**
+     * Both outcomes settle the geocoder; a waiting lookup is then run again and decided for good,
+     * with an empty country code after a failure turning the switch off as before.
+     */
     @Override
     public void onGeocoderReady() {
-
+        geocoderSettled = true;
+        resolvePendingLocation();
     }
 
     @Override
     public void onGeocoderFailed() {
-
+        geocoderSettled = true;
+        resolvePendingLocation();
     }
 
     /**
@@ -230,8 +269,9 @@
 
     /**
      * Turning the switch on without permission only requests it, and the outcome arrives in
-     * onRequestPermissionsResult; with permission, the location is applied at once. Turning it off
-     * does nothing else here, and resumeRates runs in both directions.
+     * onRequestPermissionsResult; with permission, the location is applied at once or waits for the
+     * geocoder. Turning it off only drops a lookup still waiting for the geocoder, so that lookup
+     * cannot turn the switch back on, and resumeRates runs in both directions.
      */
     @Override
     public void onLocateSwitched(boolean open, boolean reload) {
@@ -240,21 +280,24 @@
             if (!locationHelper.hasPermission(this)) {
                 locationHelper.requestPermission(this);
             } else {
-                applyLocation();
-            }
+                applyLocationOrDefer(PENDING_APPLY);
+            }
+        } else {
+            pendingLocation = PENDING_NONE;
         }
         mainView.resumeRates();
     }
 
     /**
      * Acts only when no locate setting has been saved, which is the case initManagers leaves open:
-     * with permission the location is applied, otherwise the switch is shown off.
+     * with permission the location is applied or waits for the geocoder, otherwise the switch is
+     * shown off.
      */
     @Override
     public void onLocateStatusRequested() {
         if (!AppConfig.hasLocateSetting(this)) {
             if (locationHelper.hasPermission(this)) {
-                applyLocation();
+                applyLocationOrDefer(PENDING_APPLY);
             } else {
                 settingView.setOpenLocate(false);
             }
@@ -297,13 +340,14 @@
     }
 
     /**
-     * Returns true only when the helper gives exactly two coordinates and the geocoder finds a
-     * non-empty country code for them; the country is then saved as home, currencies reload if
-     * needReload is set, and the switch is shown on. Null coordinates, any other length or an
-     * empty code all end with the switch off and false, and onRequestPermissionsResult uses that
-     * result to decide whether to show the location dialog.
-     */
-    private boolean applyLocation() {
+     * Returns LOCATION_APPLIED only when the helper gives exactly two coordinates and the geocoder
+     * finds a non-empty country code for them; the country is then saved as home, currencies reload
+     * if needReload is set, and the switch is shown on. An empty code for valid coordinates before
+     * the geocoder has settled returns LOCATION_DEFERRED and leaves the switch alone. Null
+     * coordinates, any other length or an empty code after the geocoder has settled all end with
+     * the switch off and LOCATION_FAILED.
+     */
+    private int applyLocation() {
         double[] coordinates = locationHelper.getCoordinates();
 
         String countryCode;
@@ -317,11 +361,60 @@
                     needReload = false;
                 }
                 settingView.setOpenLocate(true);
-                return true;
+                return LOCATION_APPLIED;
+            }
+            if (!geocoderSettled) {
+                return LOCATION_DEFERRED;
             }
         }
         settingView.setOpenLocate(false);
-        return false;
+        return LOCATION_FAILED;
+    }
+
+    /**
+     * Runs applyLocation and, when it is deferred, records the origin to finish once the geocoder
+     * settles, keeping a permission wait over a plain one. A decided result drops any older wait.
+     */
+    private int applyLocationOrDefer(int origin) {
+        int result = applyLocation();
+        if (LOCATION_DEFERRED == result) {
+            pendingLocation = Math.max(pendingLocation, origin);
+        } else {
+            pendingLocation = PENDING_NONE;
+        }
+        return result;
+    }
+
+    /**
+     * Finishes a waiting lookup after the geocoder has settled, so applyLocation can no longer
+     * defer. The wait is cleared first, so a repeated callback does nothing.
+     */
+    private void resolvePendingLocation() {
+        int origin = pendingLocation;
+        pendingLocation = PENDING_NONE;
+        if (PENDING_NONE == origin) {
+            return;
+        }
+        int result = applyLocation();
+        if (PENDING_PERMISSION == origin) {
+            if (LOCATION_APPLIED == result) {
+                mainView.resumeRates();
+            } else {
+                showLocationDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the one reused LocationDialog, and never a second time while it is already showing.
+     */
+    private void showLocationDialog() {
+        if (null == locationDialog) {
+            locationDialog = new LocationDialog(this);
+        }
+        if (!locationDialog.isShowing()) {
+            locationDialog.show();
+        }
     }
 
     @Override
@@ -341,18 +434,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // The location permission request. When no location can be applied, one reused
-            // LocationDialog is shown, and never a second time while it is already showing.
+            // The location permission request. When no location can be applied, the location
+            // dialog is shown; when the lookup waits for the geocoder, the rates resume or the
+            // dialog is shown once the geocoder settles.
             case LocationHelper2.REQUEST_LOCATION: {
-                if (applyLocation()) {
+                int result = applyLocationOrDefer(PENDING_PERMISSION);
+                if (LOCATION_APPLIED == result) {
                     mainView.resumeRates();
-                } else {
-                    if (null == locationDialog) {
-                        locationDialog = new LocationDialog(this);
-                    }
-                    if (!locationDialog.isShowing()) {
-                        locationDialog.show();
-                    }
+                } else if (LOCATION_FAILED == result) {
+                    showLocationDialog();
                 }
                 break;
             }
@@ -417,6 +507,8 @@
 
         geocoder.removeListener(this);
         rateManager.removeListener(this);
+        // With the listener gone nothing can settle a waiting lookup any more.
+        pendingLocation = PENDING_NONE;
 
         recordMainViewEnd(this);
     }
